Maintenance locks expire a fixed number of minutes after they are taken, and nothing lets a holder extend them. Any world edit or sync that outlasts the configured period silently loses its lock. The cleaner then sees no lock and may run in the middle of the work. Holders need a way to renew a lock they still hold, for both locks taken with a random id and named locks. Renewal should push the expiry out by a fresh full period and keep the owner, reason and acquisition time. It must report failure when the lock has already lapsed or been released.

Today each entry in LOCKS carries an expiresAtMillis computed once by expiry(), which is the current time plus the configured TTL minutes times 60_000L. purgeExpired() drops every entry whose expiry is at or before now. It runs at the top of acquire, acquireNamed, isLocked and activeLocks. After a lock is stored, its record is never touched again. The only ways it leaves the map are a purge, Handle.close(), release(id) or clearAll().

That makes the TTL a hard ceiling on how long any maintenance job can hold the cleaner off. With a 30-minute setting, a lock taken at time 0 expires at 1,800,000 ms. A job still running at that instant loses its lock the next time anyone asks: the comparison is <= now, so the purge fires at exactly 1,800,000. Cache cleaning checks isLocked() before it starts and reports a blocking summary when a lock is held, so a cleanup can then start in the middle of the job. The holder gets no signal that this happened. Its Handle still looks valid, and close() later just removes an id that is already gone.

The only workaround today is to close and re-acquire. That leaves a gap in which another check can see no lock. It also changes the lock id and resets acquiredAtMillis, which reorders activeLocks(). For a named lock, re-acquiring after release races against any other caller who wants the same id. So the missing piece is an in-place renewal that keeps the entry continuously present.

I want a static renew(String id) next to release(id), and a renew() on Handle that delegates to it. The static form covers named locks, which callers hold only by id. The Handle form covers random-id locks, whose callers mostly use try-with-resources and never see a bare id unless they ask for it. Like release, the static renew does not check the owner. The lock model here has no owner identity beyond a free-text label, so an owner check would add a rule the rest of the class does not have.

For atomicity I use ConcurrentMap.computeIfPresent on the one key. It runs the remapping function atomically for that key, which gives three useful properties. First, a renew racing with release or close cannot bring a removed lock back, because computeIfPresent does nothing when the key is absent. Second, the expiry test and the new expiry are decided together under the same per-key step, so a concurrent purge cannot slip in between. Third, when the entry has already lapsed, the function returns null, which removes it. A stale lock is dropped rather than revived, and the method returns false. A get-then-put pair would lose all three properties. A replace(id, old, new) loop would work but is more code for the same effect.

Renewing a lapsed lock must fail even though the entry may still be in the map, since sweeps are lazy. The check inside the remapping function is info.expiresAtMillis() <= now, the same boundary purgeExpired uses. That keeps the two consistent: renew calls a lock alive exactly when isLocked would count it. The class header says expired entries are swept only by the four listed methods, and that sentence becomes slightly false because renew now drops the one entry it was asked about. I will reword the header to say so and to describe renewal.

To compute the new expiry from the same now used in the check, I split expiry() into a no-argument form that keeps its current behaviour for acquire and acquireNamed, and expiryFrom(long now). The existing comment about the 60_000L literal moves with the arithmetic into expiryFrom. The TTL is read from CacheConfig at renewal time. If an operator changes the setting, a renewal uses the new period, which seems right for a value read on every acquire already.

The new record is built by a small withExpiresAt helper on LockInfo that copies id, owner, reason and acquiredAtMillis and swaps only the expiry. I keep it package-private, so the public surface of the record grows only by what callers need. The record's components and constructor stay as they are, so code that reads lock.owner() or lock.reason() from activeLocks() is unaffected. Because acquiredAtMillis is preserved, activeLocks() keeps its oldest-first order across renewals. I will extend its comment to say so, since ordering is the behaviour a reader would otherwise doubt.

Handle.renew() returns false right away when the handle is closed. Without that, a closed handle would still just find nothing and return false, so the check is mostly for clarity and to avoid a map lookup. The static renew returns false for a null or blank id instead of throwing. This matches release, which quietly ignores null, rather than acquireNamed, which rejects blank ids, because renew is an inquiry about an existing lock rather than a claim on a new one.

Two worked cases under a 30-minute TTL. Lock acquired at 0 with expiry 1,800,000. Today, at 1,500,000 there is nothing to call, and at 1,800,000 isLocked() purges the entry and returns false. With the change, renew at 1,500,000 finds 1,800,000 > 1,500,000 and stores expiry 1,500,000 + 1,800,000 = 3,300,000, leaving acquiredAtMillis at 0, and returns true. Renewing instead at exactly 1,800,000 finds 1,800,000 <= 1,800,000, removes the entry and returns false, so the holder learns its lock is gone.

Nothing existing changes: acquire, acquireNamed, release, clearAll, isLocked, activeLocks and blockingSummary keep their results, texts and exceptions. The public API class that wraps this manager will probably want to expose renewal for named locks later. That belongs in a separate change, and Handle.renew() is already reachable through the handle the API returns.

Tests should check four things. A renewed lock keeps its owner, reason and acquiredAtMillis while its expiry grows. Renewing a released or closed lock returns false and does not recreate the entry. renew on a null, blank or unknown id returns false. A lock whose expiry has passed is removed by renew rather than extended, which a test can set up with a zero-minute TTL if the config allows it.

@@ -2,8 +2,12 @@
  * Tracks maintenance locks in one process-wide concurrent map keyed by lock id, each entry
  * expiring a configured number of minutes after it is taken. Callers get a random-id lock from
  * acquire and free it by closing the returned Handle, or claim a chosen id with acquireNamed and
- * free it with release. Expired entries are swept only when acquire, acquireNamed, isLocked or
- * activeLocks runs, so stale entries can remain in the map until then.
+ * free it with release. A holder that needs more time can renew a lock it still holds, through
+ * Handle.renew or renew(id); renewal pushes the expiry to a fresh full period from that moment and
+ * keeps owner, reason and acquisition time, while a lock that has already lapsed cannot be renewed.
+ * Expired entries are swept only when acquire, acquireNamed, isLocked or activeLocks runs, so stale
+ * entries can remain in the map until then; renew drops only the single entry it was asked about
+ * when that entry has lapsed.
  */
 package com.ixrivia.maintenance;
 
@@ -19,6 +23,12 @@
 
 public final class MaintenanceLockManager {
     public record LockInfo(String id, String owner, String reason, long acquiredAtMillis, long expiresAtMillis) {
+        /**
+         * Returns a copy with a new expiry; id, owner, reason and acquisition time are kept.
+         */
+        LockInfo withExpiresAt(long newExpiresAtMillis) {
+            return new LockInfo(id, owner, reason, acquiredAtMillis, newExpiresAtMillis);
+        }
     }
 
     public static final class Handle implements AutoCloseable {
@@ -41,6 +51,18 @@
             closed = true;
             LOCKS.remove(id);
         }
+
+        /**
+         * Extends this lock by a fresh full period from now.
+         *
+         * @return false if the handle is closed or the lock has already expired or been released
+         */
+        public boolean renew() {
+            if (closed) {
+                return false;
+            }
+            return MaintenanceLockManager.renew(id);
+        }
     }
 
     private static final ConcurrentMap<String, LockInfo> LOCKS = new ConcurrentHashMap<>();
@@ -49,9 +71,13 @@
     }
 
     private static long expiry() {
+        return expiryFrom(System.currentTimeMillis());
+    }
+
+    private static long expiryFrom(long now) {
         // The 60_000L literal keeps the product in long arithmetic; with a 30-minute setting the
         // expiry is now plus 1,800,000 ms.
-        return System.currentTimeMillis() + CacheConfig.MAINTENANCE_LOCK_TTL_MINUTES.get() * 60_000L;
+        return now + CacheConfig.MAINTENANCE_LOCK_TTL_MINUTES.get() * 60_000L;
     }
 
     private static void purgeExpired() {
@@ -97,6 +123,27 @@
         LOCKS.remove(id);
     }
 
+    /**
+     * Pushes the expiry of a held lock to a fresh full period from now, keeping its owner, reason
+     * and acquisition time. Works for random-id and named locks alike and, like release, does not
+     * check which owner took the lock.
+     *
+     * @return true if the lock was held and unexpired and now has a new expiry; false if the id is
+     *         null, blank, unknown or already expired, in which case the expired entry is dropped
+     */
+    public static boolean renew(String id) {
+        if (id == null || id.isBlank()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // computeIfPresent runs atomically per key, so a renewal cannot revive a lock that a
+        // concurrent release removed, and returning null drops an entry that has already lapsed,
+        // using the same boundary as purgeExpired.
+        LockInfo renewed = LOCKS.computeIfPresent(id, (key, info) ->
+                info.expiresAtMillis() <= now ? null : info.withExpiresAt(expiryFrom(now)));
+        return renewed != null;
+    }
+
     public static void clearAll() {
         LOCKS.clear();
     }
@@ -108,7 +155,8 @@
 
     public static List<LockInfo> activeLocks() {
         purgeExpired();
-        // Sorted oldest first by acquisition time; toList returns an unmodifiable list.
+        // Sorted oldest first by acquisition time; toList returns an unmodifiable list. Renewal
+        // keeps the acquisition time, so a renewed lock keeps its place in this order.
         return new ArrayList<>(LOCKS.values()).stream()
                 .sorted(Comparator.comparingLong(LockInfo::acquiredAtMillis))
                 .toList();
